While the search field has focus, the menu toolbar passes every text change straight to the query callback. Typing a four-letter word therefore produces four reports, and a screen that searches on each one does work for three queries nobody wanted. A screen setting up the toolbar should be able to ask for a short pause in typing before the query is reported. Clearing the text, pressing Enter or leaving the field must not wait, and an outdated query must never arrive after a newer one. Screens that ask for nothing must keep today's immediate reports.

The text watcher calls `searchQueryCallback(query.toString())` directly whenever the field has focus, so every keystroke becomes one report. The toolbar has no notion of the user still typing, and `initialize` takes only the callbacks, so a screen cannot ask for anything calmer. If the callback triggers a search, which it probably does, each intermediate string costs one search.

Take a user who types "milk" with 100 ms between letters. The present code reports "m" at 0 ms, "mi" at 100 ms, "mil" at 200 ms and "milk" at 300 ms. With a delay of 300 ms, each letter replaces the waiting query and restarts the wait, so the only report is "milk" at about 600 ms. With the default delay of 0, `reportQuery` calls the callback in the same call as before, and the four reports stay as they are.

A screen could delay the reports itself, but it would have to rebuild knowledge that the toolbar already has. The Enter handler, for example, only shows the keyboard and returns true, so the screen is not told through it that the user has finished typing. The toolbar sees the typing, the Enter key, the loss of focus and the calls to `setSearchFocus`, so it is the right place to decide when a waiting query is due or out of date.

I make the delay an optional second parameter of `initialize`, because that is where a screen already hands over its callbacks. The default of `0L` keeps existing Kotlin calls with only the callbacks valid and their behaviour unchanged. A setter that could run at any time would raise the question of what happens to a query that is already waiting, and I see no need for that. The generated `FragmentGroceriesMenuBinding` only looks the toolbar up by id and holds it as a `MenuToolbarView`, so it is unaffected. A Java class that calls `initialize` would have to pass the second argument, but such a caller is unlikely and still has to be checked for.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. The class is already a view, so this needs no import and no extra scheduler, and the callback keeps arriving on the main thread. The waiting text lives in `pendingQuery`, where null means that nothing is waiting. I keep it out of `State`, because it describes nothing that is drawn.

An empty query must not wait. When the user empties a focused field, old results should go at once, and the existing comment in the watcher says that clearing a focused field reports an empty query. `reportQuery` therefore drops whatever is waiting and calls the callback immediately if the text is empty. Suppose that "milk" is complete at 300 ms and the field is cleared at 400 ms with a delay of 300 ms. The present code reports "milk" and then an empty string. The new code reports only the empty string at 400 ms, and "milk" never arrives late.

Enter is a clear sign that the user has finished, so its branch calls `flushPendingQuery` before it shows the keyboard. If nothing is waiting, that function returns at its first line. A second Enter therefore does not repeat the query, and a toolbar without a delay reports nothing extra. Editor actions that do not pass the `isKeyCodeEnter` check keep their present handling, and their query simply arrives when the delay ends.

Losing focus needs the same treatment. Today the last text has already been reported by the time the field loses focus, and a screen may rely on that order. The flush therefore goes first in the branch for lost focus, ahead of the check that resets the colour. It also means that a query never keeps waiting behind an unfocused field, which matters because the watcher reports nothing without focus and so could not replace it.

`setSearchFocus` is the other route to the query callback, and it reports the string that it is given. If the user has typed "mil" and the screen then calls `setSearchFocus("milk")`, a waiting "mil" would otherwise arrive after "milk" and win. I drop the waiting query there instead of flushing it, because the explicit query replaces it. The explicit query itself is still reported immediately.

A delayed `Runnable` can also outlive the time that the toolbar spends on screen. I override `onDetachedFromWindow` to drop the waiting query, so that the callback does not run later for a screen that may already be torn down. The cost is that a query still waiting at that moment is not reported, even if the view is attached again with its text intact. I accept that, because a late call into a closed screen is the worse outcome, and this can only happen when a delay is in use.

A negative delay has no useful meaning, so `reportQuery` treats any value of zero or less as immediate. `flushPendingQuery` clears `pendingQuery` before it calls the callback, so a callback that changes the text or moves focus cannot cause the same query to be sent twice. Both the timer and the early reports go through this one function, which keeps that rule in a single place.

Tests should pin down the default first: with no delay given, four letters produce four immediate reports. With a delay of 300 ms, they should check that quick typing yields one report, that clearing the text yields only the empty query, and that Enter and loss of focus each report the waiting text exactly once. Two further cases should show that `setSearchFocus` and detaching leave nothing behind that fires later. Advancing the main looper's clock in the test makes all of this checkable without real waiting.

@@ -66,6 +66,19 @@
     private var searchQueryCallback: (String) -> Unit = { }
     private var onFocusChangeCallback: (Boolean) -> Unit = { }
     private var onIsSearchingChangeCallback: (Boolean) -> Unit = { }
+
+    /**
+     * How long typing must pause before the query is reported. Zero or less reports every change
+     * at once.
+     */
+    private var queryDelayMillis: Long = 0L
+
+    /**
+     * The newest typed query still waiting for the delay to end, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val pendingQueryRunnable = Runnable { flushPendingQuery() }
+
     /**
      * State has no default textColor, so the starting hint color is content_subdued.
      * animationProgress starts at 1f, so the first refresh takes the searching motion.
@@ -114,6 +127,8 @@
         // consumed.
         searchEditText.setOnEditorActionListener { _, _, keyEvent ->
             if (isKeyCodeEnter(keyEvent)) {
+                // Enter ends the typing, so a waiting query is reported without further delay.
+                flushPendingQuery()
                 searchEditText.showKeyboard()
                 return@setOnEditorActionListener true
             }
@@ -154,7 +169,7 @@
                         if (searchEditText.hasFocus()) {
                             // Calls to setText also reach this point, so clearing the text while
                             // the field is focused reports an empty query.
-                            searchQueryCallback(query.toString())
+                            reportQuery(query.toString())
                         }
                     }
 
@@ -173,6 +188,9 @@
                 updateTextColor(getColor(R.attr.content_disabled))
                 onIsSearchingChangeCallback(true)
             } else {
+                // Report a waiting query now, so it still arrives before the focus callback
+                // receives false.
+                flushPendingQuery()
                 if (binding.searchAppbarEdittext.text.isNullOrEmpty()) {
                     updateTextColor(getColor(R.attr.content_subdued))
                 }
@@ -233,10 +251,50 @@
     }
 
     /**
+     * Replaces any waiting query with this one. An empty query is never delayed, so clearing the
+     * field takes effect at once.
+     */
+    private fun reportQuery(query: String) {
+        dropPendingQuery()
+        if (queryDelayMillis <= 0L || query.isEmpty()) {
+            searchQueryCallback(query)
+        } else {
+            pendingQuery = query
+            postDelayed(pendingQueryRunnable, queryDelayMillis)
+        }
+    }
+
+    /**
+     * Reports the waiting query immediately. Does nothing when none is waiting.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        searchQueryCallback(query)
+    }
+
+    private fun dropPendingQuery() {
+        removeCallbacks(pendingQueryRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * A query still waiting here is dropped, so the callback does not run for a closed screen.
+     */
+    override fun onDetachedFromWindow() {
+        dropPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Views, listeners and the first refresh run before the callbacks are stored, so nothing is
      * notified during this setup.
-     */
-    fun initialize(callbacks: MenuToolbarCallbacks) {
+     *
+     * With a positive queryDelayMillis, a typed query is reported once typing has paused for that
+     * long. Clearing the text, pressing Enter or leaving the field reports without waiting.
+     */
+    fun initialize(callbacks: MenuToolbarCallbacks, queryDelayMillis: Long = 0L) {
+        this.queryDelayMillis = queryDelayMillis
         setUpViews()
         setupSearchEditText()
         refreshUiState()
@@ -327,6 +385,8 @@
         }
 
         onFocusChangeCallback.invoke(true)
+        // The given query replaces a typed one that is still waiting, which must not arrive later.
+        dropPendingQuery()
         searchQueryCallback.invoke(query)
     }
 
